The presenter installs its own lifecycle listener on the video player, and the player holds only one. Anything else that wants to react to start, pause, resume, completion, error, seek, reset or release therefore has no way in without replacing the presenter's handling and losing progress polling and the callback notifications. Please let the listener optionally carry one additional lifecycle listener that sees every callback with the same arguments, after the presenter has done its own work. Existing construction with just the presenter must behave exactly as it does now.

The class translates each VideoPlayer lifecycle callback into presenter work. Start and resume start `presenter.repeatableAction`. Pause, stop, error, completion and reset stop it. Start, resume, pause, error and completion also notify `presenter.callback` when that callback is non-null. Seek complete and release do nothing. The only way it is built is through the single-argument constructor, and the presenter passes itself when it calls `videoPlayer.setLifecycleListener(new PlayerLifecycleListener(this))`.

The gap comes from the player having one lifecycle listener slot, and the presenter filling it. Any other code that cares about the lifecycle has two bad options today. It can call setLifecycleListener again, which silently drops the progress polling and the callback notifications. Or it can subclass this class and override every method, remembering to call super each time. Neither is something a maintainer wants to encourage. An optional secondary listener, held by this class and fed after the presenter's own handling, closes the gap without touching the presenter's behaviour.

I want the extra listener to be exactly a `VideoPlayer.LifecycleListener`, not a new narrower interface. That way anything already written against the player's interface can be plugged in unchanged. It also receives the same arguments the player delivered: the player for every callback, and the `VideoPlayerException` as well for errors.

There are two natural ways to expose this. One is a setter, the other a second constructor. A setter would make the field mutable and raise ordering questions around callbacks arriving while it is being swapped. A constructor argument keeps the field final, like `presenter`, and fixes the wiring at the moment the listener is created. So I add a two-argument constructor taking the presenter and a `@Nullable` extra listener. The existing one-argument constructor delegates to it with null. The presenter's own call site keeps compiling and keeps getting a listener with no forwarding, which is today's behaviour.

Forwarding uses the same idiom the file already uses for the callback: `Objects.onNotNull(extraListener, listener -> listener.onX(videoPlayer))`. A null extra listener then simply skips the call. No new helper or branch style is introduced. The field is annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

Every callback forwards after the presenter's work for that callback. So in onStarted and onResumed the repeatable action has already been started and the callback notified when the extra listener runs. In onPaused, onError and onCompleted the callback has been notified and the action stopped. In onStopped and onReset the action has been stopped. The extra listener therefore always observes the presenter in its settled state for that event. If the extra listener throws, the presenter's bookkeeping is already complete, so polling is never left running after a pause or error just because a secondary observer failed.

The reverse order, forwarding first, is the other option the code suggests, since onPaused already notifies the callback before stopping. It would let a misbehaving extra listener prevent `repeatableAction.stop()` from running. That is a worse failure than a late notification, so forwarding goes last everywhere.

Two callbacks are empty today, onSeekComplete and onReleased. They now forward, because the whole point is that the extra listener sees every callback. Release in particular is something an external observer is likely to care about. The doc comment on onSeekComplete says there is nothing to do on seek because the next poll reads the new position. That stays true for the presenter, but it would be misleading once the method forwards, so I reword it to say the presenter has nothing to do and the extra listener is still told. The class header comment lists what each callback does and ends by describing the null-callback case. I extend it with a sentence about the optional extra listener and its ordering, so the header still describes the class fully.

The static helpers `handleVideoStarted` and `handleVideoError` stay as they are. They operate only on the presenter callback and, for start, the video player, and know nothing about the instance. Forwarding belongs in the instance methods that call them, not inside them. Keeping them unchanged also keeps their public signatures intact for anything else that may call them.

Here are two examples. With the one-argument constructor and a non-null callback, onPaused calls `d()` on the callback and then `repeatableAction.stop()`, both today and afterwards, because `extraListener` is null and the forwarding call is skipped. With the two-argument constructor and an extra listener L, onError with exception e logs "onVideoError", calls `g(400)` on the model, sends `VastPlayerEvent.ERROR` to the state machine, stops the repeatable action, and then calls `L.onError(player, e)` with the same player and the same exception instance. With callback null and L present, onStarted starts the repeatable action, skips `handleVideoStarted`, and then calls `L.onStarted(player)`.

One edge case is passing the listener itself, or something that calls back into it, as the extra listener. That would recurse. No caller has a reason to do this, and I leave it to the caller rather than adding a guard for a self-inflicted loop. Passing the presenter's callback-related objects is unaffected, because the extra listener is a separate slot and never replaces `presenter.callback`.

A test should pin down several things. With the single-argument constructor, every callback behaves as before and nothing extra is invoked. With a mock extra listener, each of the nine callbacks reaches it exactly once with the original arguments, including the exception for onError. The ordering is fixed: for pause, error and completion, verify that `repeatableAction.stop()` and the callback notification happen before the forwarded call, and for start and resume that `repeatableAction.start()` comes first. A final case should cover an extra listener that throws from onPaused, and check that the action was still stopped.

@@ -4,11 +4,14 @@
  * When the presenter has a callback, start, resume, pause, error and completion are also passed on
  * to it. The start and error paths go through static helpers that cast the callback to
  * VastVideoPlayerPresenter$b and use its outer presenter's logger, model and state machine. A null
- * callback only skips those notifications, never the start or stop of the action.
+ * callback only skips those notifications, never the start or stop of the action. An optional
+ * extra listener given at construction receives every callback with the original arguments, after
+ * the presenter work for that callback is done.
  */
 package app.vast.callbacks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.log.LogDomain;
 import com.smaato.sdk.core.util.Objects;
@@ -19,9 +22,24 @@
 
 public class PlayerLifecycleListener implements VideoPlayer.LifecycleListener {
     public final PlayerViewPresenter presenter;
+    @Nullable
+    private final VideoPlayer.LifecycleListener extraListener;
 
     public PlayerLifecycleListener(PlayerViewPresenter playerViewPresenter) {
+        this(playerViewPresenter, null);
+    }
+
+    /**
+     * Creates a listener that also forwards every lifecycle callback to {@code extraListener}
+     * once the presenter has handled it. A null {@code extraListener} behaves like the
+     * single-argument constructor.
+     */
+    public PlayerLifecycleListener(
+            PlayerViewPresenter playerViewPresenter,
+            @Nullable VideoPlayer.LifecycleListener extraListener
+    ) {
         presenter = playerViewPresenter;
+        this.extraListener = extraListener;
     }
 
     @Override
@@ -32,6 +50,8 @@
         Objects.onNotNull(presenter.callback, (presenterCallback) -> {
             handleVideoStarted(videoPlayer, presenterCallback);
         });
+
+        Objects.onNotNull(extraListener, listener -> listener.onStarted(videoPlayer));
     }
 
     @Override
@@ -41,6 +61,8 @@
         Objects.onNotNull(presenter.callback, (presenterCallback) -> {
             ((VastVideoPlayerPresenter$b) presenterCallback).e();
         });
+
+        Objects.onNotNull(extraListener, listener -> listener.onResumed(videoPlayer));
     }
 
     public static void handleVideoStarted(
@@ -66,17 +88,20 @@
         Objects.onNotNull(presenter.callback, presenterCallback -> ((VastVideoPlayerPresenter$b) presenterCallback).d());
 
         presenter.repeatableAction.stop();
+        Objects.onNotNull(extraListener, listener -> listener.onPaused(videoPlayer));
     }
 
     @Override
     public void onStopped(@NonNull VideoPlayer videoPlayer) {
         presenter.repeatableAction.stop();
+        Objects.onNotNull(extraListener, listener -> listener.onStopped(videoPlayer));
     }
 
     @Override
     public void onError(@NonNull VideoPlayer videoPlayer, @NonNull VideoPlayerException e) {
         Objects.onNotNull(presenter.callback, PlayerLifecycleListener::handleVideoError);
         presenter.repeatableAction.stop();
+        Objects.onNotNull(extraListener, listener -> listener.onError(videoPlayer, e));
     }
 
     public static void handleVideoError(@NonNull PlayerViewPresenter.PresenterCallback presenterCallback) {
@@ -92,22 +117,26 @@
     public void onCompleted(@NonNull VideoPlayer videoPlayer) {
         Objects.onNotNull(presenter.callback, presenterCallback -> ((VastVideoPlayerPresenter$b) presenterCallback).c());
         presenter.repeatableAction.stop();
+        Objects.onNotNull(extraListener, listener -> listener.onCompleted(videoPlayer));
     }
 
     /**
-     * Nothing to do on seek: the next poll reads the new position while polling runs.
+     * Nothing for the presenter to do on seek: the next poll reads the new position while polling
+     * runs. The extra listener, if any, is still told.
      */
     @Override
     public void onSeekComplete(@NonNull VideoPlayer videoPlayer) {
-
+        Objects.onNotNull(extraListener, listener -> listener.onSeekComplete(videoPlayer));
     }
 
     @Override
     public void onReset(@NonNull VideoPlayer videoPlayer) {
         presenter.repeatableAction.stop();
+        Objects.onNotNull(extraListener, listener -> listener.onReset(videoPlayer));
     }
 
     @Override
     public void onReleased(@NonNull VideoPlayer videoPlayer) {
+        Objects.onNotNull(extraListener, listener -> listener.onReleased(videoPlayer));
     }
 }
